When one of the navigation jobs cannot find what it looks for in the home shell, the failure says almost nothing. A missing switch or list gives three words. A missing screen on top or Community page comes back as null, which a comparison may even accept, and a list with no rows drawn ends in a bare null pointer. Each of these should fail at the point where the look-up misses, and tell the reader what the shell held at that moment: highlighted tab, stacked screens and drawn text. Runs where everything is found should behave as before.

The helpers at the bottom of this class answer questions about the shell: which screen is on top, which page Community shows, which switch or list is drawn, where a list stands. When they have an answer they are fine. When they don't, they say very little. Two of them fall out of their loop into `return null`, two throw an `AssertionError` with a fixed three-word text, and `titleAndFirstRow` takes `getChildAt(0)` and goes straight on to `row.getTop()`, which is a null pointer exception if the list has no child laid out.

The null returns bother me most. Where a caller compares the result with an expected name, the failure reads as that name against null, and nobody can tell whether the shell was empty, another view lay on top, or the right screen was there but hidden. Where a caller remembers one result and compares it with a later one, null on both sides counts as equal, so the check would pass without having seen a screen. Some of the jobs probably do compare that way, so I want a miss to fail in the helper and not travel on as a value.

What a reader needs is the same in all five cases, so I write it once, in `shellState`. It gives the tab the bar highlights, then each child of the coordinator layout with its views from the bottom up, then the text drawn. The order of views matters because these jobs are about which screen covers which, and a plain list of fragments would lose it. Each view is named by the class of the fragment that owns it, and a view no fragment owns is printed as itself, since a leftover view on top is exactly one way for `drawnOnTop` to find nothing.

Take `shownSwitch` on a screen without a switch, with the Feed tab highlighted. Today the whole message is "no switch shown". With the new lines it is "no switch shown:" followed by "highlighted: FEED", assuming the tab prints as its constant name, then a "container 0:" line with its views under it, each ending in ", shown" or ", not shown", and finally the visible text. That is enough to see whether the wrong tab is up or the right screen has simply not been drawn.

Take `drawnOnTop` when the top view belongs to no fragment. Today it returns null. Now it throws, and the message starts with "no screen's view is on top, but " and that view's own description. If no container holds anything, `top` is null and string joining prints it as such, so the message itself cannot fail there. `communityPage` likewise throws with the tag it was looking for, so a fragment that exists but is hidden shows up in the state as ", not shown".

For `titleAndFirstRow` I check the row before using it. An empty adapter and an adapter with items that have not been laid out are different faults, so the message gives the item count. A list without an adapter draws no rows either, and asking it for a count would throw a second, misleading exception, so I say "no adapter" in that case.

I considered passing messages to the assertions in the jobs themselves instead. That would repeat the same text at every call and still leave the null returns and the null pointer in place. I also considered logging the state at every look-up, but that would bury the one useful dump among many from look-ups that succeeded. Building it only on a miss costs nothing when the jobs pass.

The paths that find something are untouched: the loops still return the same names, titles, buttons and lists, and the title-and-row string is built by the same expression. The one difference in outcome is that a miss which used to yield null now fails at once. A job that turns red for that reason was comparing nothing with nothing. The existing jobs pin the found paths, and forcing a miss by hand, say by asking for a switch on a screen without one, is a sensible check of the wording.

@@ -521,7 +521,7 @@
                 return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
             }
         }
-        return null;
+        throw new AssertionError("no view of " + tag + " is shown:" + shellState(home));
     }
 
     /** Touches Up, the shown toolbar's arrow, at its centre. */
@@ -549,7 +549,32 @@
                 return fragment.getClass().getName();
             }
         }
-        return null;
+        throw new AssertionError("no screen's view is on top, but " + top + ":" + shellState(home));
+    }
+
+    /**
+     * What the home shell holds, for the message of a look-up that found nothing: the tab the bar highlights, the views of each
+     * container from the bottom up, named by the screen each belongs to, then the text drawn.
+     */
+    private static String shellState(Activity home) {
+        java.util.Map<View, String> screens = new java.util.HashMap<>();
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                screens.put(fragment.getView(), fragment.getClass().getName());
+            }
+        }
+        StringBuilder state = new StringBuilder("\nhighlighted: ").append(highlighted(home));
+        android.view.ViewGroup shell = home.findViewById(R.id.activity_navigation_coordinator_layout);
+        for (int i = 0; i < shell.getChildCount(); i++) {
+            android.view.ViewGroup container = (android.view.ViewGroup) shell.getChildAt(i);
+            state.append("\ncontainer ").append(i).append(':');
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View view = container.getChildAt(j);
+                state.append("\n  ").append(screens.containsKey(view) ? screens.get(view) : "no screen's view: " + view)
+                        .append(view.isShown() ? ", shown" : ", not shown");
+            }
+        }
+        return state.append("\ntext:\n").append(StandInApp.visibleText(home.getWindow().getDecorView())).toString();
     }
 
     /** The first switch the shown screen draws. */
@@ -559,7 +584,7 @@
                 return (android.widget.CompoundButton) box;
             }
         }
-        throw new AssertionError("no switch shown");
+        throw new AssertionError("no switch shown:" + shellState(home));
     }
 
     /** The list of the screen shown. */
@@ -569,13 +594,18 @@
                 return (androidx.recyclerview.widget.RecyclerView) list;
             }
         }
-        throw new AssertionError("no list shown");
+        throw new AssertionError("no list shown:" + shellState(home));
     }
 
     /** The shown screen's title, then where its list stands: its first row drawn (position in the list) and that row's top. */
     private static String titleAndFirstRow(Activity home) {
         String shown = StandInApp.visibleText(home.getWindow().getDecorView());
         View row = shownList(home).getChildAt(0);
+        if (row == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> rows = shownList(home).getAdapter();
+            throw new AssertionError("the list shown draws no row (" + (rows == null ? "no adapter" : rows.getItemCount() + " items")
+                    + "):" + shellState(home));
+        }
         return shown.substring(0, shown.indexOf('\n') + 1) + shownList(home).getChildAdapterPosition(row) + " at " + row.getTop();
     }
 
